When two recordings are saved one after the other, the "recording saved" dialogs can pile up, each naming its own recording. Saying yes does not reliably act on the recording the dialog names: the activity remembers only the file saved last, so answering the older dialog offers the newer sounds. Make yes always apply to the recording named in the dialog being answered, however many were saved since. That recording then becomes the activity's current cached file. Saving, the dialog's texts, the no button and the SHOW_AUDIO_DIALOG setting should behave as they do now.

With label 0, the body takes the activity from context, stores target in activity.cacheFile, and then, if SHOW_AUDIO_DIALOG is true, builds a dialog about that recording. The yes button gets new ClickListener(activity, 11). The only things handed to that listener are the activity and the number 11, so nothing in it ties the button to the file this dialog was opened for. Whatever it plays, it probably reads from activity.cacheFile at the moment of the click.

That is where the two halves drift apart. The text of the dialog is fixed when it is built, while cacheFile is one mutable field on the activity that each run of this body overwrites. builder.show() does not wait for an answer, so the body returns while the question is still on screen. A second save can therefore run to completion before the first question is answered, and nothing here closes or replaces the earlier dialog.

I know that the recording downloader builds this object with the activity, a file, a MAC address as the name and a record id as the time, then calls invokeSuspend directly. Several records fetched in a row would therefore give several stacked dialogs. If they come from the same device they carry the same name and differ only in the time, so a user who hears the wrong sounds has little chance of noticing why.

Take a first run with walk.wav and a second with night.wav, both with the setting on. After the second run cacheFile is night.wav and two dialogs are open. The user says no to the top one, which has a null listener and changes nothing, and then yes to the one about walk.wav. Under the present lines the listener starts with cacheFile still at night.wav, so the wrong recording is probably played. Under the new lines the click first puts walk.wav into cacheFile and only then passes the click on, so the listener finds the file that its dialog describes.

With a single recording the outcome does not change. If only walk.wav has been saved, cacheFile is walk.wav before the click, is assigned walk.wav again on the click, and the same listener runs with the same dialog and button arguments. Saying yes to the newest of several dialogs is just as harmless, provided nothing else has moved cacheFile in between.

The most direct remedy would be to give ClickListener the file itself. I don't want to do that from here: it takes a numeric code, which suggests it serves many buttons, and changing its constructor or what it reads would reach well beyond this dialog. A small listener that wraps the existing one keeps the playback path as it is and corrects only the state it starts from. I also considered dismissing the earlier dialog whenever a new one opens, but that would silently drop a question the user has not answered, and the task wants each dialog to work for its own recording.

Another option is to put the previous cacheFile back once the wrapped listener returns. I decide against it. Playback may open the file later than the click, or something else may consult cacheFile while the sounds run, and restoring it at once could bring the same mismatch back. Leaving the chosen recording as the current one is easier to explain: the user has just picked it. It does mean that after yes on an older dialog, cacheFile stays on the older file until the next save, and the task says so. Other readers of cacheFile still have to be checked for relying on it being the latest save, though I think that is unlikely to matter.

The immediate assignment in the suspend body has to stay. It runs before the setting is read, so it takes effect even when no dialog appears, and other code probably depends on that. I only give the cast file a local name, so that the assignment and the yes button visibly share one value. The no button keeps its null listener.

I write the listener as a private static nested class with final fields instead of reading target from the enclosing instance. It then holds exactly the activity, the file and the action it forwards to, and does not keep the continuation object alive. The activity is already held by ClickListener, so that adds no new lifetime concern. The class needs the DialogInterface import, and the header comment and the target field should both state that the file also belongs to the yes answer.

A test should run the label 0 body twice with different files and the setting on, press yes on the first dialog, and check that cacheFile is the first file by the time the play action runs. A second case should press no on the first dialog and find cacheFile still at the second file. A third, with the setting off, should find cacheFile set and no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two suspend bodies, picked by label. With label 0 it stores the recorded file as the
  * activity's cacheFile and, when the SHOW_AUDIO_DIALOG setting is true, shows a dialog naming the
- * recording and its time. With label 1 it reads a long preference keyed by recordingName into a
- * LongRef, falling back to timestampSeconds. invoke always goes through create to get a fresh
- * instance and then runs invokeSuspend with Unit.
+ * recording and its time. Answering yes to that dialog makes its own recording the cacheFile again
+ * before playback, so a later save cannot take its place. With label 1 it reads a long preference
+ * keyed by recordingName into a LongRef, falling back to timestampSeconds. invoke always goes
+ * through create to get a fresh instance and then runs invokeSuspend with Unit.
  */
 package app.dog;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -39,6 +41,10 @@
      * only create assigns.
      */
     public Object context;
+    /**
+     * Holds the recorded File for label 0, which is also the file that the dialog's yes button
+     * applies to; for label 1 it holds the LongRef that receives the preference value.
+     */
     public final Serializable target;
     public final String recordingName;
     public final long timestampSeconds;
@@ -101,7 +107,9 @@
                 // Rethrows if obj carries a failed result, before any activity state is changed.
                 ResultKt.throwOnFailure(obj);
                 MainActivity activity = (MainActivity) this.context;
-                activity.cacheFile = (File) target;
+                // Kept apart from cacheFile, which the next saved recording overwrites.
+                File recording = (File) target;
+                activity.cacheFile = recording;
                 // Read synchronously with false as the default, so an unset key shows no dialog.
                 if (((Boolean) DataStoreUtils.getSyncData("SHOW_AUDIO_DIALOG", Boolean.FALSE))) {
                     String speechSuccess = activity.getString(R.string.sounds_were_recorded);
@@ -113,7 +121,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(message);
                     builder.setTitle(activity.getString(R.string.play_the_recorded_sounds));
-                    builder.setPositiveButton(activity.getString(R.string.yes), new ClickListener(activity, 11));
+                    // ClickListener is given only the activity, so the recording named in this
+                    // dialog has to be put back as the cacheFile before it runs.
+                    DialogInterface.OnClickListener playAction = new ClickListener(activity, 11);
+                    builder.setPositiveButton(activity.getString(R.string.yes), new PlayNamedRecording(activity, recording, playAction));
                     String string = activity.getString(R.string.no);
                     // A null listener leaves the negative button only closing the dialog.
                     builder.setNegativeButton(string, null);
@@ -132,4 +143,28 @@
                 return true;
         }
     }
+
+    /**
+     * Answers yes for the recording that its dialog names. Several dialogs can be open at once, one
+     * per saved recording, while the activity has a single cacheFile that every save overwrites.
+     */
+    private static final class PlayNamedRecording implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final File recording;
+        private final DialogInterface.OnClickListener playAction;
+
+        PlayNamedRecording(MainActivity activity, File recording, DialogInterface.OnClickListener playAction) {
+            this.activity = activity;
+            this.recording = recording;
+            this.playAction = playAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The file stays the cacheFile afterwards: playback may still need it once the
+            // click has been handled.
+            activity.cacheFile = recording;
+            playAction.onClick(dialog, which);
+        }
+    }
 }
